When a form inside this scrolling container is larger than the visible area, tabbing or clicking into a field that lies outside the viewport leaves it hidden. The user types into a control they cannot see. There is also no way for code to ask the container to bring a particular child into view, and nothing moves the horizontal bar except dragging it. The container should be able to scroll any control inside its content into view on request. Callers should be able to opt in so that keyboard focus is followed automatically.

Right now the composite scrolls in exactly two ways. The user drags a scrollbar, which fires the selection listeners installed in initScrollers. When V_SCROLL is set, the mouse wheel calls scrollTo with the vertical selection minus e.count. In both cases updateVScroll or updateHScroll sets the content location to the negated selection. Nothing reacts to where the keyboard focus is. Nothing lets other code say "make this control visible".

In practice this matters because the container holds forms. It is used for a settings body, for a restaurant meal table and for a conference results wizard page, so tab traversal across a long form is a normal thing to do. When focus lands on a text field below the fold, SWT moves the caret there, but the content keeps its location and the field stays clipped.

The missing piece is a mapping from a control's bounds to the bar selections that reveal it. I want to compute this in the coordinate space of the composite itself rather than from the selection values. The reason is that the content's actual location is what counts, and the layout class also places the content, so the safest source of truth is where the control currently sits on screen.

I take the control's bounds, which are relative to its parent, and map them with getDisplay().map from control.getParent() into this composite. Then I compare the result against getClientArea(), which already excludes the visible scrollbars.

For each axis the rule is small. If the control starts before the visible area, scroll back by the difference. If it ends past the visible area, scroll forward just far enough to show its end. That forward step is capped so that the start never goes out of view again when the control is larger than the area. Otherwise the delta is zero. I put this rule in one static helper, revealDelta, and use it once for the horizontal bar and once for the vertical bar.

Here is an example. The client area is 183 high at y 0, and the vertical selection is 100. A field that maps to y 250 with height 30 ends at 280. 280 is more than 183, so the delta is the smaller of 250 and 97, which is 97. The new selection is 197, and the field ends up at 153 to 183, flush with the bottom. Today the same field stays at 250, entirely outside the area.

A second example is a field mapped to y -40 with the selection at 100. It starts above the area, so the delta is -40 and the selection becomes 60. For a 300-high panel at y 250, the forward candidate is 367 and the start candidate is 250, so the smaller value, 250, puts the panel's top at the top edge. That is the sensible choice for something that cannot fit.

To apply the new selection I reuse the existing paths. The vertical bar goes through scrollTo, which sets the selection and calls updateVScroll. SWT clamps the value to the bar's range, so an overshoot simply stops at the end, as the wheel already relies on. The horizontal bar has no equivalent method today, so I add a public scrollHorizontallyTo. It mirrors scrollTo and calls updateHScroll. That also gives horizontal-only users, and there are two that create the container with H_SCROLL, a programmatic way to scroll.

I deliberately do not touch scrollTo's behaviour or its parameter name. Existing callers keep what they get, including the wheel handler. showControl only calls each axis when the matching bar exists, because getVerticalBar and getHorizontalBar return null without the style. Each axis call is also skipped when the delta is zero, so a focus change inside the visible area costs nothing and fires no location change.

showControl has to refuse controls that are not inside this container's content. Otherwise one container's focus filter would scroll in response to focus in an unrelated shell, or to a sibling header set through setTopContent. So I walk the parent chain from the control. Reaching content means yes. Reaching this composite first, or running out of parents, means no. The method also returns early for null or disposed controls and while content is null or disposed. That keeps the file's existing rule that the update methods skip work while content is null, and it avoids mapping through a dead widget.

Following focus has to be opt-in. SWT offers no focus event that bubbles to ancestors, so the practical hook is a display filter for SWT.FocusIn. A filter sees every focus change in the application, so I only install it when a caller asks through setShowFocusedControl(true), and I remove it on false. The handler just casts e.widget to Control when it is one and hands it to showControl, where the descendant check discards everything foreign.

The filter must not outlive the widget. Otherwise a disposed container would keep receiving focus events and call getClientArea on itself. So the constructor adds a Dispose listener that removes the filter. During the Dispose event the widget is not yet disposed, so getDisplay still works there. The filter is kept in a field so that the exact same instance can be removed. Setting the flag to its current value returns at once, so calling true twice never installs two filters.

There are some edge cases. If focus moves while a bar is hidden, that bar's range is probably empty or matches the content, so the clamped selection stays put and nothing jumps. If the focused control is the content itself, its mapped bounds start at the content's location, and the rule scrolls to the content's origin only when that origin is off-screen. A nested pair of these containers works per instance: each one only reacts to controls in its own content. The inner one scrolls first or second depending on filter order, and both end in a state where the field is visible within each.

I also considered scrolling from inside the content's Resize listener or inside updateVScroll, but neither knows which control the user cares about. Focus is the only signal the container can observe without cooperation from the callers' forms.

The header comment describes the container's mechanics, so I extend it with a sentence about revealing controls and the opt-in focus filter, which keeps it true. No imports are needed, since Rectangle, Control, Event and Listener are already imported.

A test should pin down the arithmetic of revealDelta for the four cases: before the area, after the area, larger than the area, and already inside. A widget-level test should give the container a 183-high client area and a tall content with a field at y 250. With the flag on, forcing focus into the field should leave the vertical selection at 197. With the flag off, it should stay at 100. A control in another shell must leave the selection unchanged, and disposing the container must remove the display filter.

@@ -2,7 +2,9 @@
  * Scrolls a single content control by moving its location: scrollbar selections become negative x
  * or y offsets of the content. ScrolledLayout does the sizing, reading the package-private bar and
  * content fields and calling needHScroll and needVScroll to decide bar visibility. The update
- * methods and the layout skip work while content is null.
+ * methods and the layout skip work while content is null. showControl scrolls a control inside the
+ * content into view, and setShowFocusedControl(true) installs a display FocusIn filter so that focus
+ * moving onto a hidden control scrolls it into view; the filter is removed again on dispose.
  */
 package renterio;
 
@@ -42,6 +44,12 @@
 		// The bars start hidden with an empty 0 to 0 range until ScrolledLayout sets real maximums
 		// and thumbs.
 		initScrollers();
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				removeFocusFilter();
+			}
+		});
 		
 		if((style & SWT.V_SCROLL) == SWT.V_SCROLL)
 			addMouseWheelListener(new MouseWheelListener() {
@@ -64,6 +72,8 @@
 	Control content;
 	Control topContent;
 	Control bottomContent;
+	private boolean showFocusedControl;
+	private Listener focusFilter;
 
 	@Override
 	public void layout() {
@@ -111,6 +121,12 @@
 			
 			System.err.println("*************** FORCE REPAINT *************");
 		}
+	}
+	
+	public void scrollHorizontallyTo(int x){
+		// Like scrollTo, SWT clamps the selection to the bar's range before the content moves.
+		hScroll.setSelection(x);
+		updateHScroll();
 	}
 	
 	public void setContentLocation(int x, int y){
@@ -187,6 +203,39 @@
 	public void setBottomContent(Control content){
 		bottomContent = content;
 	}
+	
+	/**
+	 * When set, any control inside the content that gains focus is scrolled into view.
+	 * @param show
+	 */
+	public void setShowFocusedControl(boolean show){
+		if(showFocusedControl == show)
+			return;
+		showFocusedControl = show;
+		if(show){
+			focusFilter = new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					if(e.widget instanceof Control)
+						showControl((Control)e.widget);
+				}
+			};
+			getDisplay().addFilter(SWT.FocusIn, focusFilter);
+		}else{
+			removeFocusFilter();
+		}
+	}
+	
+	public boolean getShowFocusedControl(){
+		return showFocusedControl;
+	}
+	
+	private void removeFocusFilter(){
+		if(focusFilter != null){
+			getDisplay().removeFilter(SWT.FocusIn, focusFilter);
+			focusFilter = null;
+		}
+	}
 
 	boolean needVScroll(Rectangle contentBounds, boolean hVisible) {
 		if(vScroll == null)
@@ -219,6 +268,53 @@
 		vScroll.setSelection(x);
 		updateVScroll();
 	}
+	
+	/**
+	 * Scrolls so that the given control, which must lie inside the content, becomes visible.
+	 * A control larger than the visible area is aligned with its top left corner.
+	 * Controls outside the content are ignored.
+	 * @param control
+	 */
+	public void showControl(Control control){
+		if(control == null || control.isDisposed() || content == null || content.isDisposed())
+			return;
+		if(!isInContent(control))
+			return;
+		Rectangle area = getClientArea();
+		Rectangle bounds = getDisplay().map(control.getParent(), this, control.getBounds());
+		if(hScroll != null){
+			int delta = revealDelta(bounds.x, bounds.width, area.x, area.width);
+			if(delta != 0)
+				scrollHorizontallyTo(hScroll.getSelection() + delta);
+		}
+		if(vScroll != null){
+			int delta = revealDelta(bounds.y, bounds.height, area.y, area.height);
+			if(delta != 0)
+				scrollTo(vScroll.getSelection() + delta);
+		}
+	}
+	
+	private boolean isInContent(Control control){
+		Control current = control;
+		while(current != null){
+			if(current == content)
+				return true;
+			if(current == this)
+				return false;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	// How far the selection must move so that start..start+length lies inside the visible area;
+	// when it cannot fit, its start is kept visible.
+	private static int revealDelta(int start, int length, int areaStart, int areaLength){
+		if(start < areaStart)
+			return start - areaStart;
+		if(start + length > areaStart + areaLength)
+			return Math.min(start - areaStart, start + length - areaStart - areaLength);
+		return 0;
+	}
 
 	public Control getContent() {
 		return content;
